When a page calls invalidToken and the server answers with anything other than its two session-ended codes, the account stays on the device. A user who is offline, or whose logout the server turns down, therefore cannot sign out locally.

Let a host app opt in to a local logout for those cases by setting the boolean intent extra `key_local_logout_fallback` on the activity that shows the page. The server is still asked first. If it does not report the session as ended, local account data is wiped, the logout broadcast goes out and the page is told the logout succeeded. Hosts that do not set the extra see no difference.

The logout method has one path that touches local data. After the server request returns, it compares the code with -200 and -201, and only for those two does it call cleanAccountAndNetCache and send the logout broadcast. Every other code falls to the last return, which hands back the server's code and message with null data. The stored account survives, and the javadoc says as much: local data is left untouched.

That is a sensible default, because a failed request should not silently drop an account whose session is still live. It leaves a gap, though. A person who asks to sign out on a device without a connection probably gets some error code back from the request, and nothing on the device changes. On a shared or handed-over device, the local sign-out is the part that matters to them, and this class offers no way to get it.

Whether a local-only logout is acceptable is a product decision, so I do not want to impose it on everyone. The host app already configures this call through the activity's intent, since the trace id travels as key_trace_id. A boolean extra next to it, key_local_logout_fallback, fits that habit and defaults to false. I considered reading the choice from the bridge arguments instead, but that would let each page decide about the host's stored account, and the host is the better owner of that choice.

The order of work matters. I keep the server request first in every case, because skipping it would leave a live session behind even when the server could have ended it. The fallback is consulted only after the -200 and -201 check has not matched, so a reply the server does recognise takes exactly the path it takes today, including passing the server's data along.

Take a reply with code -200 first. The present lines wipe the account, broadcast, and return the SUCCESS code and remark with the server's data. The new lines give the same result whether the option is set or not. Now take a reply with code 500 and the message "busy". Today logout returns 500, "busy" and null, and the account stays stored. With the option off that is still the answer. With it on, the account is wiped, the broadcast is sent, and the response carries the SUCCESS code and remark with null data, so the page gets invokeSuccess.

Reporting success in the fallback case deserves a second look. The page asked for the user to be signed out, and on this device that has now happened, so a failure would invite the page to offer a retry that can only end in the not-logged-in error. The cost is that the session may remain valid on the server, and with the tokens gone the device cannot ask again. That trade-off is the reason for the opt-in, and I record the server's code in the log so that a fallback can be told apart from an ordinary logout.

Both paths now need the same three steps: clean the cache, log, broadcast. I move them into a small private method, clearLocalAccount, in the order they have today. Copying them would risk one path later losing the broadcast, and a host that listens for it would then believe the account is still there.

A few edge cases follow from this. When no token is stored, logout returns NOT_LOGIN_ERROR before any request, and the option does not alter that, since there is nothing to clear. The intent may be null, so the option is read behind a null check and counts as off. An extra of the wrong type also yields false, because getBooleanExtra falls back to its default. Should the server answer with some other code that itself counts as success, a host with the option on gets the wipe as well, which agrees with what the page is told.

The option is read on the calling thread, before the work moves to the worker, and is captured as a final boolean. A later change of the activity's intent therefore cannot alter a logout already under way. The opening comment and the javadoc of logout both describe when local data is cleared, so they need to mention the option or they become wrong.

Tests should pin down four things. With the extra absent, a code such as 500 leaves the account stored, sends no broadcast and reports failure. With it set, the same code clears the account, broadcasts once with the trace id and reports success. Codes -200 and -201 behave alike with the option on or off. Finally, a missing token still yields NOT_LOGIN_ERROR with no broadcast, even when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Handles the invalidToken bridge call by logging the user out on the server. When the server
- * reports the session as ended, it also wipes local account data and broadcasts a logout.
- * handleJsApi checks the activity, reads the trace id and moves logout onto a worker thread, so
+ * reports the session as ended, it also wipes local account data and broadcasts a logout. A host
+ * that sets the key_local_logout_fallback extra gets the same local wipe and broadcast for every
+ * other server reply too.
+ * handleJsApi checks the activity, reads the trace id and that extra and moves logout onto a worker thread, so
  * the callback is answered from that thread rather than the caller's. logout turns the server
  * reply into a response whose success decides whether the page gets invokeSuccess or invokeFailed.
  */
@@ -36,11 +38,19 @@
     private static final String TAG = "invalidToken";
 
     /**
+     * Boolean extra on the activity's intent, false when absent. When true, the account is removed
+     * from the device even if the server does not report the session as ended.
+     */
+    private static final String EXTRA_LOCAL_LOGOUT_FALLBACK = "key_local_logout_fallback";
+
+    /**
      * Returns NOT_LOGIN_ERROR without any network call when no token is stored. Otherwise it sends
-     * the stored access and secondary tokens to the logout request. Any other server code is
-     * passed back with its message and null data, and local data is left untouched.
+     * the stored access and secondary tokens to the logout request. Codes -200 and -201 clear the
+     * local account. What any other server code does depends on localFallback: when it is false,
+     * the code is passed back with its message and null data, and local data is left untouched;
+     * when it is true, the local account is cleared as well and SUCCESS is returned with null data.
      */
-    private AcApiResponse<String> logout(Context mContext, String trace) {
+    private AcApiResponse<String> logout(Context mContext, String trace, boolean localFallback) {
         AcOpenAccountToken accountToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
         if (accountToken == null) {
             return new AcApiResponse<>(AcOpenResponseEnum.NOT_LOGIN_ERROR.getCode(),
@@ -50,15 +60,30 @@
                 accountToken.getSecondaryToken(), trace);
         // -200 and -201 both mean the session is gone, so local data is cleared either way
         if (apiResponse.getCode() == -200 || apiResponse.getCode() == -201) {
-            AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(mContext);
-            AcLogUtil.e(TAG, "invalidToken");
-            //logout广播通知
-            AcOpenAccountOperateReceiver.sendLogoutBroadcast(mContext, trace);
+            clearLocalAccount(mContext, trace);
             // The server's -200 or -201 is rewritten as the SUCCESS code and remark, keeping the
             // server's data, so the caller treats an already-ended session as a completed logout.
             return new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), apiResponse.getData());
         }
+        if (localFallback) {
+            AcLogUtil.e(TAG, "local logout fallback, server code=" + apiResponse.getCode());
+            clearLocalAccount(mContext, trace);
+            // The user is signed out on this device now, so the page is told the logout is done
+            // although the session may still be valid on the server.
+            return new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), null);
+        }
         return new AcApiResponse<>(apiResponse.getCode(), apiResponse.getMsg(), null);
+    }
+
+    /**
+     * Wipes the local account data first and then sends the logout broadcast, so that receivers
+     * no longer find the old account.
+     */
+    private void clearLocalAccount(Context mContext, String trace) {
+        AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(mContext);
+        AcLogUtil.e(TAG, "invalidToken");
+        //logout广播通知
+        AcOpenAccountOperateReceiver.sendLogoutBroadcast(mContext, trace);
     }
 
     @Override
@@ -78,8 +103,11 @@
 
         // The lambda needs an effectively final copy of the trace id.
         final String finalTrace = traceId;
+        // Read before the thread switch, so a later intent cannot alter a logout under way.
+        final boolean localFallback = activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_LOCAL_LOGOUT_FALLBACK, false);
         AcThreadPoolUtils.runOnWorkerThread(() -> {
-            AcApiResponse<String> apiResponse = logout(activity.getApplicationContext(), finalTrace);
+            AcApiResponse<String> apiResponse = logout(activity.getApplicationContext(), finalTrace, localFallback);
             if (apiResponse.isSuccess()) {
                 AcLogUtil.e(TAG, "isSuccess");
                 invokeSuccess(iJsApiCallback);
